The promo header read in DaoTransactionLambda (id 14) is harder to follow than it should be. The start and end dates are decoded by two copies of the same null handling, a converter is fetched and never used, and the result variable briefly holds the table id before the row object replaces it. Please simplify this read so that the rule for a required date is stated once. Rows, the null for no match and the exception for a NULL date must stay the same. The SportDao passed along need no longer be type-checked there.

The body for id 14 looks up one promo_header row by its primary key and builds a PromoHeaderRoom from it. It is much longer than that job needs, and most of the extra length is in the two date columns. For each one the code declares a boxed Long, sets it to null or to the stored long, declares a Date, sets that to null or to a new Date, and then throws IllegalStateException if the Date is null.

Those steps contain three branches for what is really one decision. If the column is NULL, the boxed value is null, so the Date is null, so the exception follows. If the column is not NULL, the Date is always built and the final check can never fire. The intermediate nulls carry nothing except the answer isNull has already given. Because the sequence is written twice, the exception text is written twice as well, and someone changing the rule for one date could easily miss the other.

There are two smaller oddities in the same body. In the middle of the start date handling it assigns sportDao.converter to a local called converter, and neither date conversion uses it; both construct Date directly. That local is the only reason the SportDao is cast out of secondCapture, and it is the only mention of TypeConverters2 apart from its import.

The other oddity is the result variable. It is declared as Object before the try, set to null after the step call, set to the tableId string when that column is filled, and then overwritten at once by the PromoHeaderRoom. A reader has to stop and work out whether the string can ever be returned. It cannot, since the next assignment always runs, but the code should not raise the question.

I want one small private static method that takes the statement and a column index, throws the existing IllegalStateException when the column is NULL, and otherwise returns a Date made from the stored long. Both dates then become one line each. Static suits it, because it needs neither capture nor the switch id, and private keeps it out of the way of the other DAO classes that construct this lambda.

The code does hint at another route, which is to go through the converter on SportDao, since it is already fetched. I prefer not to. I would have to check what its methods do with null and with the millisecond value, and any difference would change what this read returns. The direct Date construction is the behaviour in force today, so I keep exactly that and drop the unused fetch.

I also considered inverting the row check, so that a missing row returns null early and the rest of the body loses a level of indentation. That would touch every column read for a purely visual gain and would hide the real simplification among moved lines. Keeping the positive check on step, returning the PromoHeaderRoom from inside it and returning null after it removes the result variable just as well.

Take a row whose startDate is 1700000000000 and whose endDate is NULL. Under the present lines startDateMillis is 1700000000000 and startDate is a Date for that instant; then endDateMillis is null, endDate is null, and the read throws with the text "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines the first call returns the same Date, and the second sees isNull return true and throws the same exception type with the same text. In both versions this happens before title is read.

Now take a row with both dates filled and tableId "t7". At present tableId becomes "t7", result becomes "t7" too, and then result becomes the PromoHeaderRoom whose last argument is "t7". Afterwards tableId is "t7" through a conditional expression and the PromoHeaderRoom is returned directly, with the same arguments in the same order. If the tableId column is NULL, the last argument is null in both versions. A key that matches no row gives null in both, because step returns false.

Returning from within the try block does not weaken the cleanup. The finally block still runs statement.close() on every way out: the row return, the null return, and an exception from a column lookup or from a NULL date. The return value is computed before the close, just as result is fully assigned before the close today. The case also cannot fall through into the next one, since the try block now ends in a return on every normal path.

Zero and negative timestamps are worth a thought, because a careless shortcut might treat 0 as absent. The new method asks isNull and never looks at the value, so a stored 0 still yields the Date for the epoch, exactly as the boxed version does now. Avoiding the box changes nothing either, since the present code unboxes it with longValue immediately before constructing the Date.

One consequence needs stating openly. Once the converter goes, this body no longer casts secondCapture to SportDao, so a wrong object in that position would pass unnoticed where today it raises ClassCastException. SportDao itself builds id 14 with the primary key and this, so that caller sees no difference. The field comment promises a ClassCastException for any mismatched pair, which would no longer be quite true, so it has to mention this exception, and the comment above the case should say that only the key and the connection are used.

I leave the constructor signature and the capture order alone. Removing the DAO from the call would mean changing SportDao too, and passing it does no harm. The TypeConverters2 import does have to go, as nothing in this class would refer to it any more. The SportDao type is presumably in the same package, so it needs no change to the imports.

A test should run the body against an in-memory database holding promo_header rows. It should pin down that a full row comes back with both dates equal to the stored milliseconds, that a NULL tableId gives a null in that position, and that an unknown key gives null. It should also cover a NULL startDate and a NULL endDate separately, checking the exception type and text for each, since both now depend on one method. A row with a date of 0 would guard the epoch case cheaply.

@@ -21,9 +21,6 @@
 import be.evvaria.meridianbet.core.room.model.TicketModel;
 
 
-
-
-import converters.TypeConverters2;
 
 
 import java.util.ArrayList;
@@ -51,7 +48,9 @@
     public final Object firstCapture;
     /**
      * The meaning of each capture is fixed only by switchId and nothing checks it here, so a
-     * mismatched pair fails with ClassCastException when invoke casts it.
+     * mismatched pair fails with ClassCastException when invoke casts it. The exception is the
+     * second capture of case 14, which is never cast because that read needs only the key and the
+     * connection.
      */
     public final Object secondCapture;
 
@@ -178,15 +177,14 @@
             }
 
             // A read, not a write: the key comes first and the SportDao second, the reverse of the
-            // other cases, and the body returns one PromoHeaderRoom or null.
+            // other cases, and the body returns one PromoHeaderRoom or null. Only the key and the
+            // connection are used; the SportDao is not needed to read a row.
             case 14: {
                 String primaryKey = (String) firstCapture;
-                SportDao sportDao = (SportDao) secondCapture;
                 // The statement is closed in the finally block, so it is released even when a
                 // column lookup or a NULL date throws.
                 SQLiteStatement statement = ((SQLiteConnection) connection)
                         .prepare("SELECT * FROM promo_header WHERE primaryKey = ?");
-                Object result;
                 try {
                     statement.bindText(1, primaryKey);
                     // Columns are located by name, so the body does not depend on the column order
@@ -216,56 +214,18 @@
                     int productIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productId");
                     int providerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider");
                     int tableIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tableId");
-                    // Only the first matching row is read; if step returns false no row matched,
-                    // result stays null and null is returned.
-                    boolean step = statement.step();
-                    String tableId = null;
-                    result = null;
-                    if (step) {
+                    // Only the first matching row is read; if step returns false no row matched
+                    // and null is returned.
+                    if (statement.step()) {
                         String rowPrimaryKey = statement.getText(primaryKeyIndex);
                         // Integer columns are read as long and narrowed to int, so a stored
                         // 4294967297 would arrive as 1; regionId, sportId and src are read the
                         // same way.
                         int id = (int) statement.getLong(idIndex);
                         String revision = statement.getText(revisionIndex);
-                        Long startDateMillis;
-                        // A SQL NULL becomes a null Long and then a null Date. Otherwise the
-                        // stored long is handed straight to the Date constructor as milliseconds.
-                        if (statement.isNull(startDateIndex)) {
-                            startDateMillis = null;
-                        } else {
-                            startDateMillis = statement.getLong(startDateIndex);
-                        }
-                        TypeConverters2 converter = sportDao.converter;
-                        Date startDate;
-                        if (startDateMillis == null) {
-                            startDate = null;
-                        } else {
-                            startDate = new Date(startDateMillis.longValue());
-                        }
-                        // startDate is required: a NULL in that column aborts the read with
-                        // IllegalStateException instead of returning a PromoHeaderRoom with a
-                        // missing date.
-                        if (startDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Long endDateMillis;
-                        if (statement.isNull(endDateIndex)) {
-                            endDateMillis = null;
-                        } else {
-                            endDateMillis = statement.getLong(endDateIndex);
-                        }
-                        Date endDate;
-                        if (endDateMillis == null) {
-                            endDate = null;
-                        } else {
-                            endDate = new Date(endDateMillis.longValue());
-                        }
-                        // endDate follows the same rule as startDate, so both date columns must be
-                        // non-NULL for any row to load.
-                        if (endDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // Both date columns must be non-NULL for any row to load.
+                        Date startDate = readRequiredDate(statement, startDateIndex);
+                        Date endDate = readRequiredDate(statement, endDateIndex);
                         // Of the text columns only tableId is checked with isNull first; title and
                         // the rest are read directly with getText.
                         String title = statement.getText(titleIndex);
@@ -287,23 +247,22 @@
                         String clientId = statement.getText(clientIdIndex);
                         String productId = statement.getText(productIdIndex);
                         String provider = statement.getText(providerIndex);
-                        // tableId stays null when its column is NULL, and that null reaches
+                        // tableId is null when its column is NULL, and that null reaches
                         // PromoHeaderRoom as its last argument.
-                        if (!statement.isNull(tableIdIndex)) {
-                            tableId = statement.getText(tableIdIndex);
-                            result = tableId;
-                        }
+                        String tableId = statement.isNull(tableIdIndex)
+                                ? null
+                                : statement.getText(tableIdIndex);
                         // The arguments follow PromoHeaderRoom's constructor order, so adding a
                         // column means updating both the index lookup above and this call.
-                        result = new PromoHeaderRoom(rowPrimaryKey, id, revision, startDate, endDate, title,
+                        return new PromoHeaderRoom(rowPrimaryKey, id, revision, startDate, endDate, title,
                                 subtitleUp, subtitleDown, imageUrl, matchIds, regionId, sportId, sectionId,
                                 leagueIds, linkId, eventGame, eventGroup, locale, src, type, moduleId, clientId,
                                 productId, provider, tableId);
                     }
+                    return null;
                 } finally {
                     statement.close();
                 }
-                return result;
             }
 
             case 15: {
@@ -410,4 +369,16 @@
                 throw new IllegalArgumentException("DaoTransactionLambda: no body for switchId " + switchId);
         }
     }
+
+    /**
+     * Reads a date column that must be filled. The stored long is handed straight to the Date
+     * constructor as milliseconds. A SQL NULL aborts the read with IllegalStateException, so no
+     * row object is ever built with a missing date.
+     */
+    private static Date readRequiredDate(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new Date(statement.getLong(columnIndex));
+    }
 }
